ContourTracer can only deliver one contour. If a mask holds several separate foreground regions, traceContour follows the first and the others are lost. Calling it again on the same instance does not help, because the first contour's points come back.

Please add a public traceAllContours() that returns a list with one contour for each foreground region, in seed-search order. Pixels touching at a side or corner belong to one region, and neither holes nor unvisited branches yield extra contours. The first call to traceContour must return what it does today; a later call should return a list of its own.

The tracer handles exactly one contour per instance. traceContour scans columns from the left, and each column from the top, until isValidNext accepts a pixel. It writes that pixel as 20, puts it into the contour deque and walks outwards from it. Nothing ever goes back to look for a second seed, so a mask with two separate blobs yields the first blob and silently drops the other.

A caller cannot work around this by calling traceContour again, because contour is a field that is never cleared. On a second call the deque already holds the first result. The outer loop therefore breaks after column 0 whether or not that column offered a seed, because contour.isNotEmpty() is already true. The walk then resumes from the ends of the old contour, and the old points are returned once more.

A small raster shows this. Take width 5 and height 3, foregroundColor 255, backgroundColor 0, and just two foreground pixels at (1, 1) and (3, 1). The first call to traceContour returns a list holding only (1, 1). The second call finds nothing in column 0, stops scanning, finds no neighbour to step to, and returns (1, 1) again. The pixel at (3, 1) is never reported.

The first step is to make the deque local to a single walk. I move the existing forward and backward loops into a private traceFrom, which takes the seed coordinates, creates its own deque and writes the seed as 20. The loops themselves can stay as they are, because they only refer to contour by name. traceContour then finds a seed and calls traceFrom, or returns an empty list when there is no seed.

The seed search becomes findSeed, because both public methods need the same rule. It counts a scan position as x * height + y, so an increasing position goes down a column and then on to the next column, which is the order the nested loops use now. With height 3, the pixel (1, 1) is position 4 and (3, 1) is position 10. A raster with no pixels gives an empty range, so the division by height is never reached.

The tempting way to get all contours is to repeat the seed search until nothing is accepted and rely on the value 20 to exclude finished work. That is not enough, because a walk marks only the pixels it visits. Where a thin shape branches, the walk takes one branch, and the other branch is still full of pixels that look like fresh edges. The inner rim of a hole can cause the same trouble.

A plus sign makes this concrete. On a 7 by 7 raster with the same colours, let row 3 be foreground from x = 1 to x = 5 and column 3 be foreground from y = 1 to y = 5. The seed is (1, 3) and the walk goes to (2, 3). From there the clockwise order tries the top-right neighbour before the right one, so the walk moves to (3, 2), then to (3, 1), and stops. The contour has four points. The pixel (3, 4) is still 255 with a 0 on its left, so a plain repeated search would report it as the start of a second contour of the same shape.

So I want a notion of a region that has been dealt with, separate from the pixels that have been walked. After each walk, claimRegion starts from all the contour points and spreads through neighbouring pixels that still equal foregroundColor, setting a flag for each in a BooleanArray. findSeed passes over flagged pixels. For the plus sign all nine pixels end up flagged, and traceAllContours returns one contour with the same four points that traceContour gives. For the two-pixel raster it returns two lists, one with (1, 1) and one with (3, 1).

Starting the spread from every contour point matters, because those pixels now hold 20 and no longer compare equal to foregroundColor. If I started from the seed alone, the marked outline would block the spread. With all of them queued at the outset, everything that touches the outline is reached, and the spread never has to recognise the value 20. I use a queue of pending positions and not recursion, since a large filled region could otherwise exhaust the call stack.

Regions have to use eight-way adjacency, because the walk itself steps diagonally. With four-way adjacency, two pixels that touch only at a corner could be joined by a walk and still be counted as different regions. The offsets already exist in findNextPoint, so I move that list into neighboursOf and let both places use it. Its order has to stay clockwise from above, because findNextPoint takes the first accepted neighbour and any reordering would change existing contours.

An alternative is to erase a finished region by writing backgroundColor over it. That saves the flag array, but it changes the caller's pixels far beyond the marks that tracing leaves now, so a caller that reads the array afterwards would find its shapes gone. Flags keep the side effect to contour points only. The cost is one BooleanArray of width * height for each call to traceAllContours, and traceContour passes no flags and allocates none.

The existing callers each construct a tracer and take the result of traceContour, so they still compile and receive the same points, since the seed order, the marks and the walk are unchanged for a first call. A second call does differ: it gets a fresh list that begins at whatever pixel is still accepted. On the two-pixel raster that is (3, 1). On the plus sign it would be the leftover arm, which is why traceAllContours is the right choice for several shapes.

Two limits remain, and I prefer to state them. traceAllContours expects untouched pixels, because marks left by an earlier trace are no longer foreground and would split a region; its comment says so. The header already notes that the mark does not keep a pixel from being accepted again when foregroundColor is 20, and that applies equally to the new method. The main loop itself always finishes if each walk does, because it resumes at the position after the last seed.

Tests should pin down the two-pixel raster, the plus sign, and a ring whose hole must not add a contour. They should also cover two squares that meet at a corner, which count as one region, and an empty raster, which gives an empty list. One more test should compare the first entry of traceAllContours with traceContour on a copy of the same array, and another should check that a second traceContour call on the two-pixel raster returns only (3, 1).

@@ -1,7 +1,8 @@
 /*
- * Traces a contour through the pixel array and modifies the array in place. traceContour picks the
- * first pixel that isValidNext accepts, scanning columns left to right and each column top to
- * bottom. It extends forward from the last point using findNextPoint's clockwise order, then
+ * Traces contours through the pixel array and modifies the array in place. traceContour follows one
+ * contour, traceAllContours one for each foreground region. A contour starts at the first pixel that
+ * isValidNext accepts, scanning columns left to right and each column top to bottom. It extends
+ * forward from the last point using findNextPoint's clockwise order, then
  * backward from the first point using the reversed order. Each accepted point is written as 20,
  * which keeps the edge tests from accepting it again unless foregroundColor is 20.
  */
@@ -17,7 +18,19 @@
     private val foregroundColor: Int,
     private val backgroundColor: Int
 ) : ImageRaster(width, height) {
-    private val contour: ArrayDeque<CBPointF> = ArrayDeque()
+    /**
+     * The eight positions around (x, y), clockwise from above. Some may lie outside the image.
+     */
+    private fun neighboursOf(x: Int, y: Int): List<Pair<Int, Int>> = listOf(
+        x to y - 1,   // Up
+        x + 1 to y - 1,   // Top right
+        x + 1 to y,   // Right
+        x + 1 to y + 1,   // Bottom right
+        x to y + 1,   // Down
+        x - 1 to y + 1,   // Bottom left
+        x - 1 to y,   // Left
+        x - 1 to y - 1    // Top left
+    )
 
     /**
      * Returns the first of the eight neighbours that isValidNext accepts, with (x, y) passed as
@@ -28,16 +41,7 @@
         val m = x
         val n = y
 
-        val directions = listOf(
-            x to n - 1,   // Up
-            x + 1 to n - 1,   // Top right
-            x + 1 to n,   // Right
-            x + 1 to n + 1,   // Bottom right
-            x to n + 1,   // Down
-            x - 1 to n + 1,   // Bottom left
-            x - 1 to n,   // Left
-            x - 1 to n - 1    // Top left
-        )
+        val directions = neighboursOf(x, y)
         val orderedDirections = if (reverse) directions.reversed() else directions
 
         for (point in orderedDirections) {
@@ -60,6 +64,21 @@
         // Out-of-range coordinates are rejected first. A step-edge match is tried next, and a
         // foreground pixel on the image border is the fallback.
         return x in 0..(width - 1) && y in 0..(height - 1) && (if (isDiagonalStep(x, y, prevX, prevY)) true else isEdgePixel(x, y))
+    }
+
+    /**
+     * Returns the scan position of the first pixel that can start a contour, or null if there is
+     * none. Positions count down each column in turn, as x * height + y, and the search begins at
+     * from. Pixels flagged in claimed are passed over.
+     */
+    private fun findSeed(from: Int, claimed: BooleanArray? = null): Int? {
+        for (position in from..<width * height) {
+            val x = position / height
+            val y = position % height
+            val isClaimed = claimed != null && claimed[y * width + x]
+            if (!isClaimed && isValidNext(x, y, -1, -1)) return position
+        }
+        return null
     }
 
     private fun isStepEdge(x: Int, y: Int): Boolean {
@@ -126,20 +145,41 @@
         }
     }
 
+    /**
+     * Traces the contour that starts at the first accepted pixel. Returns an empty list if no
+     * pixel is accepted.
+     */
     fun traceContour(): List<CBPointF> {
-        // find the first edge point
-        for (m in 0..<width) {
-            for (n in 0..<height) {
-                if (isValidNext(m, n, -1, -1)) {
-                    contour.add(CBPointF(m.toFloat(), n.toFloat()))
-                    setPixel(pixels, m, n, 20)
-                    break
-                }
-            }
-            if (contour.isNotEmpty()) break
-        }
-
-        if (contour.isEmpty()) return emptyList()
+        val seed = findSeed(0) ?: return emptyList()
+        return traceFrom(seed / height, seed % height)
+    }
+
+    /**
+     * Traces one contour for each foreground region, in the order in which the seed search meets
+     * them. Pixels that touch at a side or a corner belong to the same region, and holes add no
+     * contour. Expects pixels that no earlier trace has marked.
+     */
+    fun traceAllContours(): List<List<CBPointF>> {
+        val contours = mutableListOf<List<CBPointF>>()
+        val claimed = BooleanArray(width * height)
+
+        var seed = findSeed(0, claimed)
+        while (seed != null) {
+            val contour = traceFrom(seed / height, seed % height)
+            claimRegion(contour, claimed)
+            contours.add(contour)
+            seed = findSeed(seed + 1, claimed)
+        }
+        return contours
+    }
+
+    /**
+     * Follows a contour in both directions from the accepted pixel (seedX, seedY).
+     */
+    private fun traceFrom(seedX: Int, seedY: Int): List<CBPointF> {
+        val contour = ArrayDeque<CBPointF>()
+        contour.add(CBPointF(seedX.toFloat(), seedY.toFloat()))
+        setPixel(pixels, seedX, seedY, 20)
 
 
         // find the following point
@@ -179,4 +219,30 @@
 
         return contour.toList()
     }
+
+    /**
+     * Flags the contour's points and every foreground pixel connected to them, so that the parts of
+     * the region that the walk did not visit cannot start another contour.
+     */
+    private fun claimRegion(contour: List<CBPointF>, claimed: BooleanArray) {
+        // The contour's points no longer hold foregroundColor, so all of them are starting points.
+        val pending = ArrayDeque<Pair<Int, Int>>()
+        for (point in contour) {
+            val x = point.x.toInt()
+            val y = point.y.toInt()
+            claimed[y * width + x] = true
+            pending.addLast(x to y)
+        }
+
+        while (pending.isNotEmpty()) {
+            val (x, y) = pending.removeLast()
+            for ((nextX, nextY) in neighboursOf(x, y)) {
+                if (nextX !in 0..<width || nextY !in 0..<height) continue
+                val index = nextY * width + nextX
+                if (claimed[index] || getPixel(pixels, nextX, nextY) != foregroundColor) continue
+                claimed[index] = true
+                pending.addLast(nextX to nextY)
+            }
+        }
+    }
 }
